Comment rows always show the like count as the full number, so a popular comment displays something like 1234567 next to the like icon. Long digit runs are hard to compare while scrolling and take up space in the row. A screen that creates the comment list should be able to ask for short counts such as 1.2K or 1.2M, never rounded up past the real value. Where the short form is used, screen readers should still get the exact number. Screens that do not ask for it must keep showing exactly what they show today.

The content branch of `onBindViewHolder` writes `i.like.toString()` straight into `tvLikeCount`, and `CommentAdapter` takes no arguments that could influence this. A like count of 12345 therefore always appears as "12345", and 1234567 as "1234567". The number is correct, but in a scrolling list what matters at a glance is its magnitude, and seven digits make that slow to read. A screen that wants something shorter has no way to ask for it.

I make this an option and not a new default, because the adapter is shared. Both the detail comments and the reading comments create it as `CommentAdapter()`, and neither should change its display without choosing to. A constructor parameter `compactLikeCount` with the default `false` keeps those calls compiling and keeps their text identical. I prefer it to a mutable property because a property could be flipped after rows are bound, which would leave a mix of short and full counts on screen until each row is bound again. A `private val` settles the form for the lifetime of the adapter.

The shortening itself goes into a small function in a companion object, `formatCompactCount`, which takes a `Long` and returns a `String`. It needs neither a view nor a context, so it can be checked without inflating a row. I make it `internal` so that a unit test in the same module can reach it. Counts below 1000 come back as plain digits, counts from 1000 up to but not including 1000000 use K, and everything from 1000000 upwards uses M.

I use integer arithmetic instead of a decimal format. `String.format` rounds, so 1999 would become "2.0K", and 999999 would become "1000.0K", which looks wrong right beside the switch to M. Its decimal separator also depends on the locale unless one is passed. Dividing and taking the remainder cuts the value down to one decimal, so the label never claims more likes than there are, and the boundary between the two suffixes stays clean.

With the option on, 12345 gives a whole part of 12 and a remainder of 345; 345 times 10 divided by 1000 is 3, so the row shows "12.3K" where it shows "12345" today. For 1000 the tenth is 0 and is left out, giving "1K" and not "1.0K". The same happens for 1050, because 50 times 10 divided by 1000 is 0 in integer division. A count of 999 stays "999" in both modes. With the option off, 12345 is still "12345".

Shortening loses information, and for someone using a screen reader the short label is also awkward to hear. In compact mode I therefore set the `contentDescription` of `tvLikeCount` to the full number, so 12345 is announced exactly while "12.3K" is displayed. It is written on every content bind in that mode, so a recycled row takes the description of its new comment. In the default mode I leave the description alone, since the text already carries the exact value.

The comment above the count says that it is shown as a plain number and bypasses `convertCC`. The first half stops being true for every case, so it has to describe both forms. The second half still holds: digits, a point and the letters K and M contain nothing for that conversion to change. I also mention the option in the description at the top, since that is where the row's contents are summarised.

A test should pin the boundaries of the function: 0 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". Very large values simply keep a longer whole part, so 1500000000 becomes "1500M", which I accept because a comment probably never gets near it. A binding test can then confirm that the default adapter still shows "12345", and that the compact one shows "12.3K" with "12345" as its description.

@@ -2,7 +2,8 @@
  * Renders comment rows in one of two layouts chosen by state. Deleted rows show only the delete
  * container and its message. Other rows show the content container with nickname, date, chapter,
  * likes, message and an optional reply. Each branch sets the visibility of both containers, so a
- * recycled holder never keeps the other layout visible.
+ * recycled holder never keeps the other layout visible. The like count is a full number by default;
+ * an adapter created with compactLikeCount shows it in a short form such as 1.2K.
  */
 package cat.blackcatapp.u2.v3.view.detail.adapter
 
@@ -21,7 +22,10 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class CommentAdapter : BaseQuickAdapter<CommentInsideData, CommentViewHolder>() {
+class CommentAdapter(
+    // When true, like counts from 1000 upwards are shortened, for example 12345 becomes 12.3K.
+    private val compactLikeCount: Boolean = false
+) : BaseQuickAdapter<CommentInsideData, CommentViewHolder>() {
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, item: CommentInsideData?) {
         val i = item ?: return
@@ -40,8 +44,15 @@
             // passed on as milliseconds; for example, 60 becomes 60000.
             holder.binding.tvDate.text = convertCC(context, timeToString(i.date.times(1000), context))
             holder.binding.tvChapterName.text = convertCC(context, i.chapterName.orEmpty())
-            // The like count is shown as a plain number and is not passed through convertCC.
-            holder.binding.tvLikeCount.text = i.like.toString()
+            // The like count is shown as a plain number, or shortened when compactLikeCount is set.
+            // Neither form is passed through convertCC.
+            if (compactLikeCount) {
+                holder.binding.tvLikeCount.text = formatCompactCount(i.like.toLong())
+                // The short form drops digits, so screen readers are given the exact number.
+                holder.binding.tvLikeCount.contentDescription = i.like.toString()
+            } else {
+                holder.binding.tvLikeCount.text = i.like.toString()
+            }
             holder.binding.viewLike.background = ContextCompat.getDrawable(
                 holder.binding.viewLike.context,
                 if (i.isLike) R.drawable.ic_like_true else R.drawable.ic_like_false
@@ -64,4 +75,24 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(parent)
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below 1000 stay as they are; larger ones get a K or M suffix.
+        internal fun formatCompactCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Cuts to one decimal instead of rounding, so the result never exceeds the real count;
+        // for example, 1999 becomes 1.9K. A zero decimal is left out, so 1000 becomes 1K.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
